When the API call behind getKitchenTickets fails, the caller gets only an error, even if this device has tickets saved for that order. Staff then lose sight of kitchen tickets exactly when the connection is down. A failed fetch should return the saved tickets for the order as a normal result. An answer from the API must still win, even when its list is empty. If nothing is saved, or the saved tickets cannot be read, the caller should get the API error as it does today.

getKitchenTickets makes one API call through safeApiCall and looks at response.result. A non-null result becomes a RepositoryResult around its data list, and a null result goes straight to mapErrorRepositoryResult with response.requiredError. The method never looks at the database, although the header comment names kitchenTicketDao as the second source of tickets and says that the local methods convert rows back into KitchenTicket on read. So the class can already supply a saved copy, but a failed fetch does not use it.

I want the fallback inside getKitchenTickets rather than in its callers. A caller could react to an error by calling localGetKitchenTickets itself, but then every screen that fetches tickets would have to repeat that rule, and some would probably forget it. The repository holds both sources, so the choice between them belongs here. The method signature and the constructor stay as they are, so the dependency module, which passes the API service, the interactor and the DAO, needs no change.

The order of preference has to be strict. A non-null API result is final, even when its data list is empty, because an empty list is a real answer: the API knows of no tickets for that order. Replacing it with saved rows, or merging the two, could bring back tickets that the API no longer has. I therefore return from inside the let on response.result and read the database only after that. When the API answers, no extra query runs.

Take order "A12" with two saved tickets and an API that cannot be reached. Today response.result is null, so the caller receives the mapped error and never learns of the two tickets. With the new lines, the saved list has two elements, so the caller receives a RepositoryResult holding both. Now suppose that the API answers for "A12" with an empty data list while the same two tickets are saved. The caller gets an empty list today, and it gets an empty list afterwards too. If the API fails and nothing is saved, isNotEmpty is false and the mapped error is returned as before.

The database read brings in a failure that this method cannot have today. If the DAO throws, that exception would escape from getKitchenTickets and hide the API error, which is the more useful of the two. The new private function findSavedKitchenTickets therefore treats a failed read as an empty list, and the API error is then returned. It must not swallow cancellation, since the read happens in a suspend function, so CancellationException is caught first and thrown again. I import the java.util.concurrent class because the coroutine library's CancellationException is an alias for it on the JVM, and a broad catch of Exception would otherwise take it too.

There are two costs. A caller cannot tell saved tickets from fresh ones, because both arrive as a plain RepositoryResult. Marking the source would mean changing that type or the repository interface, which is a wider change than this need justifies. The fallback also applies to every kind of failure, including one where the API is reachable but refuses the request. I accept that, because a possibly older list is more useful to kitchen staff than none. posKitchenTicket stays strict: reporting success for a ticket that the API did not accept would be wrong.

Tests with a fake service and DAO should pin down five cases: an API result with tickets, an API result with an empty list while rows are saved, a failure with saved rows, a failure with no rows, and a failure where the DAO throws. The first two should also check that the DAO is not queried. A sixth test should make the DAO throw CancellationException after an API failure and expect it to reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Serves kitchen tickets from two sources: the local API, reached through
  * networkInteractor.safeApiCall, and kitchenTicketDao. The remote methods run the call and then
- * turn a present result into a RepositoryResult, or else map the response's error. The local
+ * turn a present result into a RepositoryResult, or else map the response's error. When fetching
+ * tickets, the rows saved for the order are tried before that error is returned. The local
  * methods convert a request into a database row on insert, and convert rows back into
  * KitchenTicket on read. The three injected collaborators are the only state the class holds.
  */
@@ -17,6 +18,7 @@
 import io.dradazo.parrot_pos.mappers.api_local.mapLocalAPIKitchenTicket
 import io.dradazo.parrot_pos.mappers.database.mapDBKitchenTicket
 import io.dradazo.parrot_pos.mappers.domain.mapErrorRepositoryResult
+import java.util.concurrent.CancellationException
 
 class KitchenTicketRepositoryImpl(
     private val parrotLocalApiService: ParrotLocalApiService,
@@ -24,15 +26,24 @@
     private val kitchenTicketDao: KitchenTicketDao
 ) :
     KitchenTicketRepository {
+    /**
+     * Returns the tickets from the API. When the call gives no result, returns the tickets saved
+     * on this device for orderId instead; the API error is returned only if there are none.
+     */
     override suspend fun getKitchenTickets(orderId: String): RepositoryResult<List<KitchenTicket>> {
         val response = networkInteractor.safeApiCall {
             parrotLocalApiService.getKitchenTickets(orderId)
         }
-        // A non-null result yields its data list, even when that list is empty; only a null result
-        // falls through to the error mapping.
-        return response.result?.let {
-            RepositoryResult(it.data)
-        } ?: mapErrorRepositoryResult(response.requiredError)
+        // A non-null result is final, even when its data list is empty; saved tickets are never
+        // mixed into it or used in its place.
+        response.result?.let {
+            return RepositoryResult(it.data)
+        }
+        val savedTickets = findSavedKitchenTickets(orderId)
+        if (savedTickets.isNotEmpty()) {
+            return RepositoryResult(savedTickets)
+        }
+        return mapErrorRepositoryResult(response.requiredError)
     }
 
     override suspend fun localCreateKitchenTicket(kitchenTicketRequest: KitchenTicketRequest) {
@@ -56,4 +67,19 @@
             RepositoryResult()
         } ?: mapErrorRepositoryResult(response.requiredError)
     }
+
+    /**
+     * Reads the tickets saved on this device for orderId, for use after the API call has failed.
+     * A failed read counts as having no saved tickets, so that the API error is still reported
+     * instead of a database exception. Cancellation is passed on.
+     */
+    private suspend fun findSavedKitchenTickets(orderId: String): List<KitchenTicket> {
+        return try {
+            localGetKitchenTickets(orderId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
 }
